The upgrade dialog always needs two taps: one to download and, once the download succeeds, another on the relabelled button to install. Callers that have already decided the user should upgrade, such as a forced upgrade or an "update now" entry point, cannot ask the dialog to go straight to installation when the package is ready. They end up relabelling the button themselves. Add an opt-in setting for callers so that a successful download installs the package right away. Failures must still offer retry, and the current two-tap behaviour must stay the default.

Today the OK button runs `upgrade()`. If the shared downloader from `UpgradeDownloader.getInstance(params)` already reports `isDownloadFinish()`, it calls `UpgradeUtils.replaceLaunchApk` with the apk path and returns. Otherwise it disables the button, labels it as downloading, shows the progress bar, registers a listener and starts the task. When `onComplete` arrives, the listener posts to the UI thread, re-enables the button and sets its label to install or retry. Installation then waits for the user to tap again, and that second tap goes through the `isDownloadFinish()` check once more.

That is a sensible default, but it leaves no way for a caller to skip the second tap. The calling activities already click the button programmatically with `performClick()` and set the text to `upgrade_install` themselves. That suggests the callers want the flow to lead straight to installation, and they are working around the dialog to get there. The dialog itself should offer this as an option.

I will add a private boolean field, `autoInstall`, which defaults to false, and a public fluent setter `setAutoInstall(boolean)` that returns the dialog, plus an `isAutoInstall()` getter. A setter fits better than a new constructor parameter. Both callers build the dialog with the two-argument constructor, and that must keep compiling and behaving exactly as now. A fluent setter lets a caller write `new UpgradeDialog(...).setAutoInstall(true)` without touching the existing signature.

The actual behaviour change sits in `onComplete`. I keep the existing lines that re-enable the button and set the install or retry label, so the visible state after completion is unchanged. After them I add one conditional: when `isSuccess` is true, `autoInstall` is set and `downloader.isDownloadFinish()` also agrees, call `UpgradeUtils.replaceLaunchApk(downloader.getApkFile().getAbsolutePath())`. I deliberately leave the button enabled and labelled as install before launching the installer. If the user backs out of the system installer, or the launch does nothing, the dialog does not sit there with a dead button; a tap runs `upgrade()`, sees the finished download and installs, exactly as in the manual flow. Re-checking `isDownloadFinish()` mirrors the guard the tap path already uses, so auto-install never tries to install something the downloader does not consider complete.

The field is read inside the UI-thread runnable at completion time, not captured when the download starts. So a caller who switches the option on after the user has tapped still gets the auto-install. The `downloader` local is assigned once, so it is effectively final and usable inside the lambda. The call happens inside `runOnUiThread`, the same thread the tap path uses for `replaceLaunchApk`, so the installer is launched from the same context either way.

For example, take `autoInstall` false and `onComplete(true)`. Both now and afterwards, the button becomes enabled with the `upgrade_install` text and nothing else happens until the next tap. With `autoInstall` true and `onComplete(true)` while the downloader reports finished, the button becomes enabled with the install text and `replaceLaunchApk` is called immediately with the apk's absolute path. With `autoInstall` true and `onComplete(false)`, the button shows `upgrade_retry` and nothing is installed, just as today.

Edge cases: a forced dialog (policy 1) combines naturally with auto-install, since the user cannot dismiss it anyway. If `isSuccess` is true but the downloader does not report finished, the new branch is skipped and the user falls back to the manual tap, which starts the download again through the existing path. The header comment describes the end-of-download behaviour, so I extend it to mention the optional immediate install. I also update the inline comment in `onComplete` so it no longer implies the next tap is the only route to installation.

A test should pin down three cases. First, with the default setting, a successful completion leaves installation untouched and labels the button install. Second, with the option on and a finished download, installation is triggered exactly once with the downloader's apk path. Third, with the option on, a failed completion shows retry and triggers no install.

@@ -3,7 +3,8 @@
  * is hidden and the back key cannot cancel. Touching outside never closes it. The OK button runs
  * upgrade(): it installs at once if the shared UpgradeDownloader reports the download finished.
  * Otherwise it starts the download, shows the progress, and when the download ends it re-enables
- * the button as install or retry. The next tap runs the same check again.
+ * the button as install or retry. The next tap runs the same check again. If the caller turns on
+ * auto-install, a successful download also installs at once, without waiting for that next tap.
  */
 package com.ixrotec.common.upgrade;
 
@@ -26,6 +27,9 @@
     private final DialogUpgradeBinding binding;
     private final Activity activity;
     private final UpgradeOutputParams params;
+    // When set, a successful download installs at once instead of waiting for another tap on the
+    // install button. Off by default.
+    private boolean autoInstall;
 
     public UpgradeDialog(Activity activity, UpgradeOutputParams params) {
         super(activity, R.style.dialog_3);
@@ -47,6 +51,21 @@
 
     public TextView getUpgradeButton() {
         return binding.upgradeOk;
+    }
+
+    /**
+     * Makes a successful download install the package at once, instead of only relabelling the
+     * button as install and waiting for another tap. The button is still re-enabled as install, so
+     * the user can install again if the installer is backed out of. A failed download still
+     * re-enables the button as retry. Off by default.
+     */
+    public UpgradeDialog setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     private void upgrade() {
@@ -74,8 +93,12 @@
                     binding.upgradeOk.setEnabled(true);
                     // Either label re-enables the button. On the next tap, upgrade() installs if
                     // the downloader reports the download finished, and otherwise starts the
-                    // download again.
+                    // download again. With auto-install the package is installed right away, and
+                    // the enabled install button remains as a fallback.
                     binding.upgradeOk.setText(activity.getString(isSuccess ? R.string.upgrade_install : R.string.upgrade_retry));
+                    if (isSuccess && autoInstall && downloader.isDownloadFinish()) {
+                        UpgradeUtils.replaceLaunchApk(downloader.getApkFile().getAbsolutePath());
+                    }
                 });
             }
         });
